The table-cell helper in the transaction test support can hand back the wrong cell. It accepts any table cell under the table whose index and column match. That can include cells the table keeps hidden for reuse or measuring, cells left empty before the rows are filled, and cells of a table nested inside the one asked for. A click or double-click on such a cell does not reach the row the test means, so selection and opening the update view become flaky. The helper should only return the cell that actually shows that row, of that table, on screen.

The helper `cell(table, row, columnId)` builds a TestFX lookup under the given table with a predicate on `TableCell`. The predicate only checks `c.getIndex() == row` and that the cell's column has the given fx:id. It waits until such a cell exists, then queries it a second time and returns the first match. Every row-level interaction in these tests goes through it: clicking the first result, double-clicking a row in `openUpdate`, clicking the `aaCol` of a second transaction, and double-clicking a cell of the items table in the update view.

The weakness is how broad the predicate is. A table does not keep one cell per visible row and nothing else. Its virtual flow probably keeps spare rows hidden for reuse, and a row used only for measuring, and the cells inside those carry whatever index they last had. A hidden cell can therefore match index 0 and column `transIdCol`, and if the lookup meets it first, the robot clicks at its coordinates. That spot is not the visible row. Nothing in the predicate excludes such cells.

There are two more gaps. A cell can have the right index while still empty, before the table has put the new results into it. Returning it then means clicking a row that does not yet hold the transaction. Also, `from(table)` walks the whole subtree, so a table nested inside the one asked for would contribute its own cells with matching indices. The predicate also calls `c.getTableColumn().getId()` without checking that the cell has a column. A detached cell would throw inside the wait instead of just not matching.

Take `cell(results(), 0, "transIdCol")` right after a search that returns two rows. Today the answer is whichever `TableCell` under the results table comes first in traversal order with index 0 in that column. That may be the shown cell of row 0, or a spare one hidden from an earlier layout. The test then depends on traversal order. Under the new rule, only a cell with `getTableView() == table`, index 0, not empty, a non-null column with id `transIdCol`, and visible along with all its ancestors can match. That leaves exactly the cell the user sees in row 0. For `cell(items, 0, "itemDeltaAmtCol")` the same holds: the items table's own visible first-row cell, never a hidden spare.

For visibility I want the node and its whole parent chain, not just `c.isVisible()`. A spare cell may itself be marked visible while the container holding it is not. So I add a small private static helper that walks `getParent()` up to the root and returns false at the first invisible node. TestFX has its own visibility matchers. But this file calls nothing of that kind today, and a plain loop over `Node` needs no new dependency.

The predicate is also written out twice, once for the wait and once for the query, and the two copies must stay identical. I pull it into one local `Predicate<TableCell<?, ?>>` and pass it to both lookups. This needs a `java.util.function.Predicate` import, which I place in its own group after the javafx imports, following how the file groups imports. TestFX's `lookup` takes a `Predicate<T>` for some node type `T`, so a typed local variable fits where the lambda stands today.

Requiring a non-empty cell changes the wait slightly. The wait now also covers the moment between the items changing and the cells being filled, which is what a caller of a cell helper wants. It does not make any call on the results table wait forever: every such call asks for a row that exists in the table's items, because `rowOf` finds it there or the search has already waited for the row count. The signature and return type stay the same, and so does the doc comment's promise of "the cell of the given row and column". I extend the comment to say which cell is meant, so it no longer reads as any matching cell.

One case stays as it is: a row scrolled out of the viewport has no visible cell, so the wait would time out. The old code might have found a stale hidden cell in that case and clicked the wrong place. A timeout is the more honest failure. Scrolling the table from the helper would take code on the FX thread that this file does not use yet, and the current tests only reach rows near the top.

The existing tests should pin this down without new ones. Clicking row 0 of two results, double-clicking through `openUpdate`, and double-clicking the first item's delta cell must still hit the intended row. These uses now rest on the cell the user can see, and no longer on traversal order among reused cells.

@@ -7,6 +7,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+
+import java.util.function.Predicate;
 
 /** Shared steps of the transaction tests: the few moves through the transaction tab's views. */
 abstract class TransactionTestSupport extends FxTestBase {
@@ -53,12 +55,29 @@
         waitUntil(() -> results().getItems().size() == rows && dialogText() == null);
     }
 
-    /** The cell of the given row and column (fx:id) of a table. */
+    /**
+     * The cell of the given row and column (fx:id) of a table: the one that shows the row on screen, filled,
+     * and not a spare cell the table keeps hidden for reuse or measuring, nor a cell of a table nested in it.
+     */
     Node cell(TableView<?> table, int row, String columnId) throws Exception {
-        waitUntil(() -> from(table).lookup((TableCell<?, ?> c) -> c.getIndex() == row
-                && columnId.equals(c.getTableColumn().getId())).tryQuery().isPresent());
-        return from(table).lookup((TableCell<?, ?> c) -> c.getIndex() == row
-                && columnId.equals(c.getTableColumn().getId())).query();
+        Predicate<TableCell<?, ?>> shown = c -> c.getTableView() == table
+                && c.getIndex() == row
+                && !c.isEmpty()
+                && c.getTableColumn() != null
+                && columnId.equals(c.getTableColumn().getId())
+                && showing(c);
+        waitUntil(() -> from(table).lookup(shown).tryQuery().isPresent());
+        return from(table).lookup(shown).query();
+    }
+
+    /** Whether the node and all its parents are visible, as a cell that the user can click is. */
+    private static boolean showing(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row index of the transaction of the given id in the results. */
